The filter that keeps only short intervals has its bound fixed at 50, and it compares the bare number a Timed carries without regard to its unit. An interval measured in seconds or nanoseconds is therefore judged as if it were the same kind of number as one in milliseconds, and a stream that needs another bound cannot use the filter at all. Let callers ask for a short-interval filter with their own positive limit and time unit, giving the right answer whatever unit the items carry. The existing handlers must behave exactly as they do today.

The default branch of test casts its argument to a Timed and returns item.time() < 50L. Two things are baked into that line: the number 50, and the decision to read the time in whatever unit the Timed happens to carry. The comment above it admits the second point. Nothing in the handler lets a caller influence either one, because the only thing a handler is constructed with is its kind.

The unit is the more awkward half. A Timed of 30,000,000 nanoseconds is 30 milliseconds, but the present line compares 30,000,000 with 50 and rejects it. A Timed of 10 seconds compares 10 with 50 and passes, although it is far longer. That is fine while every stream feeding the filter uses one agreed unit, but it makes the filter unsafe to reuse elsewhere. With a limit of 50 milliseconds requested explicitly, the first item becomes 30 and passes, and the second becomes 10,000 and is rejected.

I want a static factory, shorterThan, that takes a limit and a TimeUnit and returns a handler usable as a predicate like the shared ones. The handler then needs two more final fields, the limit and the unit, filled by a private constructor. The public constructor keeps its signature and delegates with a limit of 50 and no unit, so everything built from a kind alone still compares the carried number with 50. The callers I know of use the shared error consumers and userMapper, and none of that depends on the new fields.

The obvious alternative is a new kind with its own case in test. I prefer not to do that, because the public constructor accepts any int and promises that a kind without a case uses the default branch. Claiming another number would change what that number means, and a handler built through the public constructor with it would arrive in the new case without a unit. Reusing kind 22, the one SHORT_INTERVAL has, and letting the default branch read the fields avoids both problems. Adding one constant per threshold would not solve the unit question either, and would grow with every new need.

Inside the branch, a null unit means the old reading, item.time(), and a set unit means item.time(unit), which is the conversion RxJava's Timed already offers. That conversion drops fractions, so I checked it against the strict bound. An interval of 49.9 milliseconds held in nanoseconds becomes 49 and passes a limit of 50, and one of 50.9 becomes 50 and is rejected. Since the limit is a whole number, dropping the fraction never moves a time across it, and the strict comparison stays correct.

Because null has a meaning inside the handler, the factory must not let a null unit through; it would silently fall back to the carried unit, which is exactly what the caller is trying to avoid. I check it with the same Intrinsics call used elsewhere in the class. A limit of zero or less is also refused, with an IllegalArgumentException, because no ordinary interval could pass such a filter and the mistake is easier to find where the stream is assembled than in a stream that stays empty.

The class comment says the handler holds no state besides kind, which stops being true. The point behind it, that instances can be shared between subscriptions, still holds since the new fields are final too, so I reword it around that. The comment on the bound also needs to separate the two ways of reading the time.

A test should pin down that SHORT_INTERVAL still passes 49 and rejects 50 in any carried unit. For a filter of 50 milliseconds it should cover 30,000,000 nanoseconds passing, 10 seconds failing, and exactly 50 milliseconds failing. It should also show that a limit of zero and a null unit are refused when the filter is built, before any item arrives.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 import download.EventBus;
@@ -46,7 +47,8 @@
 import app.controller.PttManager;
 
 /**
- * Holds no state besides kind, so each constant can be shared by any number of subscriptions.
+ * Holds no mutable state: kind, and the limit and unit read by the interval filter, are fixed at
+ * construction, so each instance can be shared by any number of subscriptions.
  * Because the raw interfaces take Object, every branch casts its argument, and a constant used
  * with the wrong method, or given the wrong type, fails with a ClassCastException.
  */
@@ -157,6 +159,18 @@
      * Picks the branch in each switch; an unknown value falls into that method's default branch.
      */
     public final int kind;
+    /**
+     * Limit of the interval filter for handlers that are built from a kind alone.
+     */
+    private static final long DEFAULT_LIMIT = 50L;
+    /**
+     * Exclusive upper bound that test applies to the time of a Timed.
+     */
+    private final long limit;
+    /**
+     * Unit of limit, or null to compare the time in whatever unit the Timed carries.
+     */
+    private final TimeUnit unit;
 
     @Override
     public void accept(Object obj) {
@@ -591,9 +605,12 @@
             default:
                 final io.reactivex.schedulers.Timed item = (io.reactivex.schedulers.Timed) obj;
                 final int initial = MotionSensorSource.INITIAL;
-                // The bound is strict: a time of 49 passes and 50 is rejected, in whatever unit
-                // the Timed carries.
-                return item.time() < 50L;
+                // Without a unit the time is read in whatever unit the Timed carries. With one it
+                // is converted first; that drops any fraction, which never moves a time across a
+                // whole-number limit.
+                final long elapsed = unit == null ? item.time() : item.time(unit);
+                // The bound is strict: with a limit of 50, a time of 49 passes and 50 is rejected.
+                return elapsed < limit;
         }
     }
 
@@ -627,6 +644,25 @@
      * Any int is accepted. A kind with no case in a method uses that method's default branch.
      */
     public MultiTypeHandler(final int kind) {
+        this(kind, DEFAULT_LIMIT, null);
+    }
+
+    private MultiTypeHandler(final int kind, final long limit, final TimeUnit unit) {
         this.kind = kind;
+        this.limit = limit;
+        this.unit = unit;
+    }
+
+    /**
+     * Like SHORT_INTERVAL, but keeps Timed items whose time is below the given limit in the given
+     * unit, whatever unit the items themselves carry. The limit must be positive.
+     */
+    public static MultiTypeHandler shorterThan(final long limit, final TimeUnit unit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // A null unit would silently select the carried unit, so it is refused here.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+        return new MultiTypeHandler(22, limit, unit);
     }
 }
